A rewarded video on this wrapper can only be shown reliably if the caller first calls tryShow(), waits for the cached callback, and only then calls show(). If show() comes too early, or without any load, the request goes straight to the loader for a video that is not there yet, and the user sees nothing. The wrapper should remember an early show request, start loading if needed, and show the video once it is cached. A failed load should drop the request. Callers should also be able to ask whether a video is ready, and to withdraw a show request that is still waiting.

The wrapper holds one VideoAdLoader in vivoAd and passes every loader callback on to the caller's VideoAdListener. A few failure callbacks are also logged. tryShow() only calls vivoAd.load(), and show(activity) only calls vivoAd.show(activity). The wrapper itself keeps no state, so it has no idea whether a load was asked for, whether the video is cached, or whether it was already shown.

That leaves all the sequencing to the caller. Suppose a caller calls tryShow() and then show(activity) straight away, for example from a button handler. The present code passes show to the loader before onVideoCached has fired, and the result depends on how the loader deals with a video that has not arrived yet. Most likely nothing plays, and no later callback fixes it. The same happens if show(activity) is called and tryShow() never was. Nothing here turns an early show into "show when ready".

The wrapper already receives onVideoCached and the load failures in its own anonymous listener, so it is the natural place to track readiness. I want three fields. loading is true between a load request and its first outcome. videoCached is true once the video is cached and not yet shown. pendingActivity is the activity from a show() call that came too early. One private method on the outer class, finishLoad(boolean cached), settles a load: it clears loading, records whether the video is cached, and, if a show is pending and the video is cached, takes the pending activity and shows it.

show(activity) then has three cases. If videoCached is true, it clears the flag and calls vivoAd.show(activity) as before, so a caller who waits for onVideoCached sees exactly today's behaviour. Otherwise it stores the activity as pending. If no load is running, it also starts one through tryShow(). A later show() while still waiting replaces the pending activity, so only the newest request is served and the video plays once.

tryShow() sets loading and clears videoCached before it calls load(). If the loader reports a result synchronously from inside load(), the flags already fit the new request and the callback is not overwritten afterwards. A new load also drops any stale cached mark from an earlier request.

In the callbacks, the order matters. For onAdFailed, onRequestLimit, onNetError and onRequestFrequency, finishLoad(false) runs after the log line but before the caller is told. If the caller retries from inside its own callback by calling tryShow() again, the retry's loading flag then survives. For onVideoCached the order is the other way round: the caller is told first, then finishLoad(true) runs. If the caller calls show() from inside onVideoCached, the flag is not set yet, so that call only records the activity, and finishLoad then shows it once. Setting the flag first would let that call show directly and could also fire an older pending show, which means a double show. onVideoError and onVideoPlayFail are playback problems, not load results, so they stay untouched. videoCached is already cleared by the show that caused them.

I do not want show() to always forward to the loader and just add an auto-show in onVideoCached. Then an early show would still reach the loader too soon, and the auto-show would repeat it. I also do not want tryShow() to show as soon as it loads, despite its name. Callers rely on it only loading today, and turning it into an implicit show would surprise every caller that preloads on purpose.

A pending show keeps an Activity reference until the load settles. A failed load clears it, but an activity can also be destroyed while the load is still running. Two things handle that. finishLoad checks isFinishing() on the pending activity before it shows anything; if the activity is finishing, the video stays cached, so a later show() from a live screen still works. And a public cancelPendingShow() drops the pending activity, so a screen can call it when it goes away. It does not stop the load, because the loader offers nothing here to cancel one. I also add isVideoReady(), so callers can ask about readiness instead of tracking onVideoCached themselves. I use this name rather than a shorter one to reduce the chance of clashing with something the base class AdGate might define.

From inside the anonymous listener I call the helper through EVivoRewardVideoWrap.this.finishLoad(...). A bare call could be confused with a method of the same name on the listener interface. The explicit form makes clear it goes to the wrapper. The callbacks probably come on the main thread like the show calls, so plain fields are enough and no locking is added.

Callers will notice a few changes. show() before the video is cached no longer reaches vivoAd.show at once: it waits for the cache, and it starts a load if none is running. show() on a video that was already shown starts a new load instead of asking the loader to show again, because each cached video is shown once. tryShow(), setListener and setExtra behave as before, and callers who already wait for onVideoCached see no difference.

Two examples. First: tryShow() then show(a) before any callback. Today load() and then vivoAd.show(a) run while nothing is cached. With the change, tryShow sets loading = true and videoCached = false, and show(a) sets pendingActivity = a without loading again. When onVideoCached arrives, the caller is told first, then vivoAd.show(a) runs and videoCached ends up false. Second: show(a) with no earlier load, then onNetError("timeout"). Today vivoAd.show(a) runs on an unloaded ad. With the change, show stores a and calls tryShow(), and onNetError logs, runs finishLoad(false), clears a, and passes the message on. No show happens and isVideoReady() returns false.

A test should pin down these cases: show after the cache shows at once; show before the cache shows exactly once when the cache arrives; two early shows give one show with the newer activity; a failure drops the pending show; a show called from inside the caller's onVideoCached gives one show; a finishing activity is skipped and the video stays ready; cancelPendingShow stops the deferred show.

@@ -12,6 +12,13 @@
 
     private VideoAdLoader vivoAd;
 
+    // true between a load() request and its first outcome callback
+    private boolean loading;
+    // true once the loaded video is cached and has not been shown yet
+    private boolean videoCached;
+    // activity passed to show() before the video was ready
+    private Activity pendingActivity;
+
     public EVivoRewardVideoWrap(Activity context, VivoAdRequest request,
                                 VideoAdListener listener) {
         super(context, request, listener);
@@ -20,6 +27,7 @@
             @Override
             public void onAdFailed(String msg) {
                 Logger.d("EVivoVideoAdWrap", "ad failed: " + msg);
+                EVivoRewardVideoWrap.this.finishLoad(false);
                 if (listener != null) {
                     listener.onAdFailed(msg);
                 }
@@ -37,6 +45,7 @@
                 if (listener != null) {
                     listener.onVideoCached();
                 }
+                EVivoRewardVideoWrap.this.finishLoad(true);
             }
 
             @Override
@@ -49,6 +58,7 @@
             @Override
             public void onRequestLimit() {
                 Logger.d("EVivoVideoAdWrap", "request limit!");
+                EVivoRewardVideoWrap.this.finishLoad(false);
                 if (listener != null) {
                     listener.onRequestLimit();
                 }
@@ -57,6 +67,7 @@
             @Override
             public void onNetError(String msg) {
                 Logger.d("EVivoVideoAdWrap", "net error: " + msg);
+                EVivoRewardVideoWrap.this.finishLoad(false);
                 if (listener != null) {
                     listener.onNetError(msg);
                 }
@@ -72,6 +83,7 @@
             @Override
             public void onRequestFrequency() {
                 Logger.d("EVivoVideoAdWrap", "request frequency!");
+                EVivoRewardVideoWrap.this.finishLoad(false);
                 if (listener != null) {
                     listener.onRequestFrequency();
                 }
@@ -111,6 +123,8 @@
     @Override
     public void tryShow() {
         if (vivoAd != null) {
+            loading = true;
+            videoCached = false;
             vivoAd.load();
         }
     }
@@ -123,9 +137,49 @@
         }
     }
 
+    /**
+     * Shows the video right away when it is cached. Otherwise the request is
+     * remembered (the latest activity wins), a load is started if none is
+     * running, and the video is shown as soon as it has been cached.
+     */
     @Override
     public void show(Activity activity) {
-        if (vivoAd != null) {
+        if (vivoAd == null) {
+            return;
+        }
+        if (videoCached) {
+            videoCached = false;
+            vivoAd.show(activity);
+            return;
+        }
+        pendingActivity = activity;
+        if (!loading) {
+            tryShow();
+        }
+    }
+
+    /**
+     * Returns true when a video is cached and has not been shown yet.
+     */
+    public boolean isVideoReady() {
+        return videoCached;
+    }
+
+    /**
+     * Drops a show request that is still waiting for the video to be cached.
+     * A running load is not cancelled; its video stays ready for a later show.
+     */
+    public void cancelPendingShow() {
+        pendingActivity = null;
+    }
+
+    private void finishLoad(boolean cached) {
+        loading = false;
+        videoCached = cached;
+        Activity activity = pendingActivity;
+        pendingActivity = null;
+        if (cached && activity != null && !activity.isFinishing() && vivoAd != null) {
+            videoCached = false;
             vivoAd.show(activity);
         }
     }
